The call session exposes only a coarse network grade (excellent to down) and whether a party's audio or video is available. An app built on it cannot show round-trip time, packet loss, bitrates, resolution or frame rate. It also cannot tell who is speaking or how loud. Without these, a call screen cannot explain why a call looks bad and has no speaking indicator.

The session's API should describe periodic per-call statistics for the local side and each remote device, plus speaking volume. Existing listeners and the existing session implementation must keep compiling unchanged.

Today the listener interface reports call progress through onCallBegin, onCallEnd, busy, no-response, rejection and offline. It reports media state through onCallUserVideoAvailable and onCallUserAudioAvailable, and link health through onCallNetworkQualityChanged. Errors go through onError. The only health signal is a TXIoTQuality per party, which pairs a TXIoTCallUser with one TXIoTNetworkQuality constant. Those constants run from EXCELLENT through GOOD, POOR, BAD and VERY_BAD to DOWN.

That grade is fine for a coloured icon, but it carries no numbers. When a remote device is graded POOR, a caller cannot tell whether the problem is latency, upstream loss, downstream loss or a collapsed bitrate. Nor can it tell whether the remote picture has dropped to a low resolution or frame rate. There is also nothing about audio level at all. A "who is talking" indicator, or a check that the local microphone actually picks up sound after openMicrophone, is impossible with this interface. This is the gap I want to close, and it belongs to this file's own job of describing what a call reports.

The central constraint is compatibility. The session interface is implemented by IoTCallSessionImpl. The listener is implemented by at least the app's call controller, which overrides onCallBegin, onCallRejected, onCallLineBusy, onCallUserOffline, onCallUserVideoAvailable and onCallNetworkQualityChanged. If I add abstract methods to TXIoTCallListener, that controller stops compiling. If I add abstract methods to TXIoTCallSession, the implementation stops compiling. So the new callbacks get empty default bodies. That is the natural shape for an event listener anyway: a listener overrides what it cares about and ignores the rest. The session stays untouched in its method set. Delivery is then up to the implementation, which presumably already receives engine statistics through its JNI bridge and will wire them to the new callbacks.

One alternative is to widen TXIoTQuality with numeric fields such as rtt and loss, and keep using onCallNetworkQualityChanged. I reject it for two reasons. First, IoTStructConvertor builds TXIoTQuality from its JNI struct, so a wider class would be half-filled until that converter changes. Second, it would mix a per-party grade with session-wide numbers like total sent bytes, and network numbers with media numbers like resolution and frame rate. A separate statistics callback keeps the grade callback meaning exactly what it means now.

Another alternative is to add new constants to TXIoTNetworkQuality or TXIoTCallEndReason. I avoid that. IoTEnumConvertor maps these enums to and from ints, and a new constant could shift whatever that mapping rests on. The new data is all plain value classes, in the same style as TXIoTCallUser and TXIoTQuality: public fields, no constructors, Chinese field docs.

The data model splits into three statistics classes and one volume class. TXIoTLocalStatistics describes what this device sends: width, height, frameRate, videoBitrate, audioSampleRate and audioBitrate. TXIoTRemoteStatistics describes what arrives from one remote device. It carries the same media fields plus finalLoss and jitterBufferDelay, and a callUser so it can be matched against the TXIoTCallUser objects the other callbacks hand out. TXIoTCallStatistics is the envelope. It holds rtt, upLoss and downLoss for the link to the cloud, sendBytes and receiveBytes as long counters, the local statistics, and a List of remote statistics. List is already imported for onCallNetworkQualityChanged, so no new import is needed. TXIoTVolumeInfo pairs a callUser with a volume from 0 to 100.

For volume I considered putting the local user into the same list with a null callUser. A null meaning "me" is easy to misread, and TXIoTCallUser currently always carries a device id. Instead onCallUserVoiceVolume takes the local volume as its own int and a list of remote volumes that explicitly excludes the local side. The statistics callback follows the same split, with the local part and the remote list as separate fields.

Units go into the field docs, because a number without a unit is where such APIs usually go wrong. Lengths are pixels, frame rate is fps, bitrates are Kbps, sample rate is Hz, delays are milliseconds, loss is a percentage from 0 to 100, and volume is 0 to 100. Byte counters are long so they do not overflow on a long video call.

Several existing comments need to keep up with the change. The file header lists what the listener reports, so it should also name periodic statistics and speaking volume. The listener's own javadoc should say that these two callbacks have empty defaults and fire periodically at an interval the session chooses. Otherwise someone reading it would expect every method to be mandatory. The onCallNetworkQualityChanged doc should point to onCallStatistics for the concrete numbers, so the two are not confused.

The session methods that affect what gets reported also need a line each. The hangup doc should state that statistics and volume callbacks stop once the call is hung up. The closeMicrophone doc should state that the local volume then reports 0. These define the contract the implementation has to honour, and a listener author would otherwise have to guess.

Consider a caller that implements TXIoTCallListener exactly as the controller does today, overriding only the existing methods. Before the change it compiles, and during a call it receives, for example, onCallNetworkQualityChanged with its own quality GOOD and one remote TXIoTQuality graded POOR. After the change it compiles without modification and receives exactly the same calls. onCallStatistics and onCallUserVoiceVolume run their empty defaults, so nothing observable changes for it.

A new listener can override onCallStatistics. On a call with one remote device it then gets a TXIoTCallStatistics whose remoteStatistics list has one entry, whose callUser carries that device's deviceId. Such a listener can show rtt, downLoss, and the remote width, height and frameRate next to the grade, and explain that POOR rather than merely display it.

Edge cases to spell out in the docs or leave to the implementation: before onCallBegin and after onCallEnd there should be no statistics or volume callbacks. With the camera closed, the local video fields have nothing to measure and will likely be zero. The remote lists may be empty while a remote device is offline.

What a test should pin down mostly belongs to the implementation. After callDevice and onCallBegin, a registered listener receives onCallStatistics with non-null localStatistics and a remoteStatistics list whose callUser device ids match the called device. After closeMicrophone, onCallUserVoiceVolume reports a localVolume of 0. After hangup, neither callback fires again. At the interface level, a compile check that a listener implementing only the pre-existing methods still builds guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the call session: a listener interface that reports call progress, media availability,
- * network quality and errors, the value types those callbacks carry, and methods to call a device,
- * hang up and control the camera, microphone, audio output and remote rendering.
+ * network quality, periodic call statistics, speaking volume and errors, the value types those
+ * callbacks carry, and methods to call a device, hang up and control the camera, microphone, audio
+ * output and remote rendering.
  */
 package com.tencent.liteav.iot;
 
@@ -14,6 +15,10 @@
   /**
    * Callbacks about a specific party receive a TXIoTCallUser, whose only field is a device id;
    * onCallBegin and onCallEnd receive the call's media type instead.
+   * <p>
+   * onCallStatistics and onCallUserVoiceVolume have empty default bodies, so a listener only
+   * overrides them when it needs them; both fire periodically while a call is in progress, at an
+   * interval chosen by the session.
    */
   interface TXIoTCallListener {
     void onCallBegin(TXIoTCallMediaType mediaType);
@@ -34,6 +39,15 @@
 
     void onCallUserAudioAvailable(TXIoTCallUser callUser, boolean available);
 
+    /**
+     * 音量回调，通话进行中周期性触发
+     *
+     * @param localVolume   本地麦克风采集的音量，取值范围 0 - 100
+     * @param remoteVolumes 各远端设备的音量，不包含本地
+     */
+    default void onCallUserVoiceVolume(int localVolume, List<TXIoTVolumeInfo> remoteVolumes) {
+    }
+
     void onCallUserOffline(TXIoTCallUser callUser);
 
     /**
@@ -44,12 +58,21 @@
 
     /**
      * 网络质量回调
+     * 仅提供分级结果，往返时延、丢包率等具体数值请参考 {@link #onCallStatistics}
      *
      * @param quality      自身的网络质量
      * @param userQualities 远端设备的网络质量
      */
     void onCallNetworkQualityChanged(TXIoTQuality quality,
                                      List<TXIoTQuality> userQualities);
+
+    /**
+     * 通话统计回调，通话进行中周期性触发
+     *
+     * @param statistics 本次统计周期内的本地与远端数据
+     */
+    default void onCallStatistics(TXIoTCallStatistics statistics) {
+    }
   }
 
   /**
@@ -60,6 +83,20 @@
      * 被叫设备 ID
      */
     public TXIoTEngineDef.TXIoTDeviceId deviceId;
+  }
+
+  /**
+   * 通话用户音量
+   */
+  class TXIoTVolumeInfo {
+    /**
+     * 通话用户
+     */
+    public TXIoTCallUser callUser;
+    /**
+     * 音量，取值范围 0 - 100
+     */
+    public int volume;
   }
 
   /**
@@ -176,6 +213,112 @@
   }
 
   /**
+   * 本地音视频统计
+   */
+  class TXIoTLocalStatistics {
+    /**
+     * 视频宽度，单位像素
+     */
+    public int width;
+    /**
+     * 视频高度，单位像素
+     */
+    public int height;
+    /**
+     * 视频帧率，单位 fps
+     */
+    public int frameRate;
+    /**
+     * 视频发送码率，单位 Kbps
+     */
+    public int videoBitrate;
+    /**
+     * 音频采样率，单位 Hz
+     */
+    public int audioSampleRate;
+    /**
+     * 音频发送码率，单位 Kbps
+     */
+    public int audioBitrate;
+  }
+
+  /**
+   * 远端音视频统计
+   */
+  class TXIoTRemoteStatistics {
+    /**
+     * 通话用户
+     */
+    public TXIoTCallUser callUser;
+    /**
+     * 视频宽度，单位像素
+     */
+    public int width;
+    /**
+     * 视频高度，单位像素
+     */
+    public int height;
+    /**
+     * 视频帧率，单位 fps
+     */
+    public int frameRate;
+    /**
+     * 视频接收码率，单位 Kbps
+     */
+    public int videoBitrate;
+    /**
+     * 音频采样率，单位 Hz
+     */
+    public int audioSampleRate;
+    /**
+     * 音频接收码率，单位 Kbps
+     */
+    public int audioBitrate;
+    /**
+     * 经过重传和纠错后的最终丢包率，取值范围 0 - 100
+     */
+    public int finalLoss;
+    /**
+     * 播放缓冲时延，单位 ms
+     */
+    public int jitterBufferDelay;
+  }
+
+  /**
+   * 通话统计数据
+   */
+  class TXIoTCallStatistics {
+    /**
+     * 设备到云端的往返时延，单位 ms
+     */
+    public int rtt;
+    /**
+     * 上行丢包率，取值范围 0 - 100
+     */
+    public int upLoss;
+    /**
+     * 下行丢包率，取值范围 0 - 100
+     */
+    public int downLoss;
+    /**
+     * 累计发送字节数
+     */
+    public long sendBytes;
+    /**
+     * 累计接收字节数
+     */
+    public long receiveBytes;
+    /**
+     * 本地音视频统计
+     */
+    public TXIoTLocalStatistics localStatistics;
+    /**
+     * 各远端设备的音视频统计
+     */
+    public List<TXIoTRemoteStatistics> remoteStatistics;
+  }
+
+  /**
    * 添加监听
    */
   void addListener(TXIoTCallListener listener);
@@ -195,6 +338,7 @@
 
   /**
    * 挂断通话
+   * 挂断后不再触发通话统计与音量回调
    */
   void hangup();
 
@@ -225,6 +369,7 @@
 
   /**
    * 关闭麦克风
+   * 关闭后音量回调中的本地音量为 0
    */
   void closeMicrophone();
 
